Pressing a row's save button silently replaces any copy of that video that an earlier save already put in the public Downloads folder (or the storage root on old devices). The user gets no warning. For the first row the old file is truncated before the bundled video is even read, so a failed copy can also destroy a good earlier copy. When that row's file is already there, the save button should ask whether to replace it. Cancelling should leave the existing file alone. When no earlier copy exists, saving should behave exactly as it does now.

Today each row's save button goes straight to a copy. In the purchased list, ListAdapter's second button runs a twelve-way chain on position+1 that calls save1 through save12 and then always calls alert(). In the unpurchased list, ListAdapter2 lets only the first row save, calling save1() and alert() directly. No path looks at the destination before opening it. The comment in save2 already says it: the destination has the same name as the source, so saving a row again truncates and overwrites the earlier copy.

Silent overwriting is a real problem because the destination is a shared, user-visible directory. The media scanner indexes these files, so they show up in galleries and players. A user who taps save a second time, perhaps by accident, gets the file rewritten with no say in it. save1 is worse. Its comment notes that the destination stream is opened before the raw resource, so the file is created or truncated even when reading then fails. That failure only sets saveFailed, and alert() then shows nothing. An earlier good copy of hhc01_1.mp4 can therefore be replaced by an empty or partial file without any message.

What I want is a confirmation step that sits in front of the existing save methods and does not change them. When the row's target file is absent, the save runs exactly as now. When it is present, a dialog asks whether to overwrite. OK runs the same save and alert as before. Cancel does nothing at all: it does not copy, scan, show the "saved" dialog or touch saveFailed.

I am putting this check in one new method, confirmSave(row), which takes the one-based row number, rather than in each saveN. Putting it in the twelve copy methods would mean twelve more near-identical blocks. It would also split the decision badly, because a dialog is asynchronous and the copy would have to continue from inside its callback in every method. A single entry point that decides first and then calls the untouched saveN keeps the copy code, its failure handling and its scanner callbacks as they are.

To build the dialog path cleanly I also move the twelve-way dispatch out of ListAdapter into a private saveRow(row). It calls save1 to save12 for rows 1 to 12 and then alert(), so the chain and the alert sit together in one place. The positive button of the confirmation needs exactly that sequence, and so does the no-copy path, so both call saveRow. ListAdapter's listener shrinks to confirmSave(position+1). ListAdapter2's first row calls confirmSave(1), and its other rows still show alert2 and copy nothing.

confirmSave has to test the same file that saveN would truncate. It repeats the SDK check the save methods use: API level 8 and above gives the public Downloads directory, and older versions give the external storage root. It builds the name as "hhc", a leading zero for rows below 10, the row number, and "_1.mp4". I build the name by concatenation rather than with a format pattern, because number formatting can follow the default locale and produce digits that would not match the real file names.

Because confirmSave repeats the directory check, save1's comment about keeping onMediaScannerConnected and the copy in step becomes incomplete. I am rewording it to say that confirmSave repeats the check too, and that all three places must change together. I am also extending the save2 comment that describes the overwrite, to say that confirmSave asks first when a copy exists. The file header, which describes what the save button does, gains a clause about the question.

Take the example of the fifth row in the purchased list when Downloads already holds hhc05_1.mp4. Today the tap calls save5. It opens mp4_haru_heiji_v1/hhc05_1.mp4 from the app's external Downloads files directory, truncates the public hhc05_1.mp4, copies in 1024-byte chunks, starts a scan, and alert() reports "動画を保存しました". With the new behaviour the same tap builds hhc05_1.mp4 and finds it exists. A dialog asks "この動画はすでに保存されています。上書きしますか？". OK leads to save5 and alert() exactly as before. キャンセル only logs, and the public file keeps its old contents.

Now take the first row in the unpurchased list when no hhc01_1.mp4 is present yet. Today save1 copies the raw resource and alert() confirms. Under the new behaviour confirmSave(1) finds no file, calls saveRow(1), and the result is save1 then alert(), the same as now with no extra dialog. That matters, because the common first-time save should not gain an extra tap.

Now a few edge cases. If an earlier failed copy left a partial file behind, the file exists and the user is asked, which is acceptable and arguably right. A row number outside 1 to 12 cannot reach confirmSave, because both adapters pass position+1 of a twelve-item list or the literal 1. Even so, saveRow keeps the old chain's behaviour there: no saveN matches and alert() still runs. The dialog is built on the activity, as alert and alert2 already are, so the inflater context difference in the adapters does not matter. Row recycling is no issue either, since the listener still captures the final position.

Cancelling must not leave saveFailed set, and it cannot, because no saveN runs. An overwrite that then fails behaves as a failed save does today. saveFailed is set, alert() clears it and shows nothing. The user's earlier copy may be lost in that case, but only after they agreed to replace it.

The play button, record(), the MOUVIE preference and the purchase-flag choice of adapter are not part of this work and stay as they are. The saveN methods keep their public names and signatures, so anything else that calls them gets the same unconditional copy as before. Only the two list buttons go through the new question.

A test should pin down several things. With no target file, pressing save on row 1 runs save1 and shows the saved dialog with no question. With hhc01_1.mp4 present, the question appears, and cancelling leaves the file's bytes and modification time untouched. Choosing OK leads to the copy and the saved dialog. For a two-digit row, such as row 12 in the purchased list, the test should check that the file looked up is hhc12_1.mp4, and that row 9 looks up hhc09_1.mp4, so the zero-padding matches the saveN names. It should also check that in the unpurchased list rows 2 to 12 still show only the purchase message.

@@ -3,7 +3,8 @@
  * (ListAdapter) or only the first (ListAdapter2). Each row has two buttons. The play button stores
  * the one-based row number under MOUVIE in the default shared preferences, then starts
  * Mouvie_spring1. The save button copies the matching mp4 into a public storage directory and asks
- * the media scanner to index it. alert then confirms the save unless the copy failed. Shared
+ * the media scanner to index it, but when an earlier save already left that file there it first
+ * asks whether to replace it. alert then confirms the save unless the copy failed. Shared
  * fields carry data between steps: flag1 passes the row from the click handler to record,
  * saveFailed passes a copy failure from saveN to alert, and the scanner clients write
  * mMediaScannerConnection and path.
@@ -165,7 +166,8 @@
 	public void save1(){
 	    // On API level 8 and above the file goes to the public Downloads directory, and on older
 	    // devices to the external storage root. onMediaScannerConnected repeats this same check to
-	    // rebuild the path, so both places must change together.
+	    // rebuild the path, and confirmSave repeats it to find an earlier copy, so all three places
+	    // must change together.
 	    if(Build.VERSION.SDK_INT >= 8) {
 	      sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
 	    }else{
@@ -229,7 +231,8 @@
 	      sdcard = Environment.getExternalStorageDirectory().getPath();
 	    }
 		// The destination has the same name as the source, so saving a row again truncates and
-		// overwrites the earlier copy.
+		// overwrites the earlier copy. The list buttons reach this through confirmSave, which asks
+		// the user first when that copy exists.
 		File file = new File(sdcard, "hhc02_1.mp4");
 		byte[] buf = new byte[1024];
 		int len;
@@ -705,6 +708,79 @@
 		// Every save ends with connect. The scanner connection and its disconnect then run through
 		// the callbacks after this method has returned.
 		mMediaScannerConnection.connect();
+	}
+	
+	/**
+	 * Saves the video of the given one-based row. If an earlier save already left that row's file
+	 * in the public directory, the user is asked first whether to replace it, and cancelling
+	 * leaves the earlier copy untouched and shows nothing else.
+	 */
+	public void confirmSave(final int row){
+		// Same SDK check and file names as the saveN methods, so the file tested here is the one
+		// that saveN would truncate.
+		String dir;
+		if(Build.VERSION.SDK_INT >= 8) {
+		  dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+		}else{
+		  dir = Environment.getExternalStorageDirectory().getPath();
+		}
+		// Row 5 gives hhc05_1.mp4 and row 12 gives hhc12_1.mp4.
+		File target = new File(dir, "hhc" + (row < 10 ? "0" : "") + row + "_1.mp4");
+		if(!target.exists()){
+			saveRow(row);
+			return;
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("Information");
+		ad.setMessage("この動画はすでに保存されています。上書きしますか？");
+		ad.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d("AlertDialog", "Positive which :" + which);
+				saveRow(row);
+			}
+		});
+		ad.setNegativeButton("キャンセル", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d("AlertDialog", "Negative which :" + which);
+			}
+		});
+		ad.create();
+		ad.show();
+	}
+	
+	/**
+	 * Runs the saveN of the given one-based row and then alert(). Row k calls save(k); for
+	 * example, row 5 calls save5, which copies hhc05_1.mp4.
+	 */
+	private void saveRow(int row){
+		if(row == 1){
+			save1();
+		}else if(row == 2){
+			save2();
+		}else if(row == 3){
+			save3();
+		}else if(row == 4){
+			save4();
+		}else if(row == 5){
+			save5();
+		}else if(row == 6){
+			save6();
+		}else if(row == 7){
+			save7();
+		}else if(row == 8){
+			save8();
+		}else if(row == 9){
+			save9();
+		}else if(row == 10){
+			save10();
+		}else if(row == 11){
+			save11();
+		}else if(row == 12){
+			save12();
+		}
+		// Each saveN copies on this thread but only starts the scan. The dialog therefore appears
+		// before scanning ends, and it is not shown if the copy failed.
+		alert();
 	}
 	
 	/* AlertDialog */
@@ -883,39 +959,11 @@
 				});
 				
 				mButton2 = (Button) convertView.findViewById(R.id.detailButton2);
-				// Row index k calls save(k+1); for example, the fifth row, index 4, calls save5,
-				// which copies hhc05_1.mp4.
+				// Row index k saves row k+1 through confirmSave; for example, the fifth row, index
+				// 4, saves hhc05_1.mp4, asking first if an earlier copy of it exists.
 				mButton2.setOnClickListener(new OnClickListener(){
 					public void onClick(View v) {
-						if(position+1 == 1){
-							save1();
-						}else if(position+1 == 2){
-							save2();
-						}else if(position+1 == 3){
-							save3();
-						}else if(position+1 == 4){
-							save4();
-						}else if(position+1 == 5){
-							save5();
-						}else if(position+1 == 6){
-							save6();
-						}else if(position+1 == 7){
-							save7();
-						}else if(position+1 == 8){
-							save8();
-						}else if(position+1 == 9){
-							save9();
-						}else if(position+1 == 10){
-							save10();
-						}else if(position+1 == 11){
-							save11();
-						}else if(position+1 == 12){
-							save12();
-						}
-						// Each saveN copies on this thread but only starts the scan. The dialog
-						// therefore appears before scanning ends, and it is not shown if the copy
-						// failed.
-						alert();
+						confirmSave(position+1);
 					}
 				});// Button
 			}
@@ -976,12 +1024,12 @@
 				
 				mButton2 = (Button) convertView.findViewById(R.id.detailButton2);
 				// Only the first row saves, because its source is the bundled raw resource and
-				// needs no download. Other rows show alert2 and copy nothing.
+				// needs no download. It still asks before replacing an earlier copy. Other rows
+				// show alert2 and copy nothing.
 				mButton2.setOnClickListener(new OnClickListener(){
 					public void onClick(View v) {
 						if(position+1 == 1){
-							save1();
-							alert();
+							confirmSave(1);
 						}else{
 							alert2();
 						}
